Chaser spells out the same fixed-point arithmetic over and over. The constructor builds its start-to-target distances from long nested FixedMath expressions that convert the same two points again and again. update() repeats the whole acceleration, speed clamp and "land on the target" stepping once for the horizontal axis and once, almost word for word, for the vertical one. This makes the movement rules hard to read and easy to break when one axis is edited and the other is forgotten. The logic should be stated once and read plainly, with identical movement: same positions, velocities and finishing time.

The constructor sets fixedX and fixedY to FixedMath.toFixed(this.x) and FixedMath.toFixed(this.y). It then computes dest as a square root built from FixedMath.toFixed(this.x) - FixedMath.toFixed(p.x) and the same for y. Each difference is written out twice inside a multiply. spanX follows the same pattern with the operands swapped, and it adds a term built from FixedMath.toFixed(this.y) - FixedMath.toFixed(this.y), which is always zero. That makes eight toFixed calls per line to express two differences. Anyone checking whether dest and spanX really measure what the comment above them says has to pick apart two single lines of well over a hundred characters.

In update, the horizontal block computes a step from speedFactor, deltaTime and offsetY. It adds the step to velocityX and clamps velocityX when it goes past maxSpeed either way. It then moves fixedX either by the velocity or by exactly one pixel, depending on whether the step would reach or pass target.x. The vertical block does the same with velocityY, -offsetX, fixedY and target.y. The two blocks differ only in which fields they touch and which offset feeds them. Every quirk lives in two places: the clamp that sets the velocity to maxSpeed times deltaTime rather than to maxSpeed, and the one-pixel landing move. A fix made to one axis can silently miss the other.

For the constructor I want two locals holding the start-minus-target differences. fixedX and fixedY already hold the start position in fixed point, so awayX is fixedX - FixedMath.toFixed(p.x) and awayY is fixedY - FixedMath.toFixed(p.y). dest becomes the square root of multiply(awayX, awayX) plus multiply(awayY, awayY). These are exactly the operands the current line passes, in the same sign, so dest comes out bit for bit the same however FixedMath.multiply rounds.

spanX currently squares toFixed(p.x) - toFixed(this.x), which is -awayX in two's complement arithmetic even if it wraps. So I pass -awayX to multiply to keep the operands identical. The vertical term multiplies zero by zero. A fixed-point product of zeros is zero, so the term adds nothing, and I drop it and leave the square root of the horizontal square alone. The long comment between dest and spanX still holds: orig is still dest, and spanX is still the horizontal distance alone.

A worked case is a start at (0,0) and a target at (30,40). Today dest is the root of 900 plus 1600 in fixed point, which is 50, and spanX is the root of 900, which is 30. With the locals, awayX is -30 and awayY is -40 in fixed point. Squaring gives the same 900 and 1600, so dest is again 50 and spanX again 30. The offset branch that runs afterwards sees the same values.

For update I considered one helper that advances a whole axis. It would have to change both a velocity field and a position field, and Java has no clean way to return two ints. Passing a flag to choose between the x and y fields would only move the duplication inside the helper. The movement splits naturally into two pure steps instead. One turns the current velocity, an offset and deltaTime into the new clamped velocity. The other turns the current fixed position, the new velocity and the goal coordinate into the new position. Each returns one int, and the caller assigns it back to its own field.

The first helper, accelerate, is an instance method because it reads speedFactor and maxSpeed. Both are public fields that callers or subclasses may set. The second, advance, needs nothing from the object and can be static. Both are private, so the subclasses that override update and render and call super.update are unaffected. Their overrides keep the same signatures and go through the same path.

The clamp has to stay exactly as it is. The velocity is compared against maxSpeed, but the value stored when it goes over is maxSpeed times deltaTime, or its negative. Inside accelerate I keep that order of tests: greater than maxSpeed first, then less than -maxSpeed, otherwise the summed velocity. With early returns the old else branch that continues onto the next line is no longer needed, which reads more plainly. The step is still multiply(multiply(speedFactor, toFixed(deltaTime)), offset). The vertical call passes -offsetX as the offset, which is the same value the current line feeds into multiply.

advance keeps the same comparisons. For a negative velocity it takes the velocity step only if the truncated result stays strictly above the goal, and otherwise subtracts one pixel. For a zero or positive velocity it takes the step only if the result stays strictly below the goal, and otherwise adds one pixel. Zero velocity therefore still falls into the positive branch, as it does now. The comment about landing on the target by a single pixel moves into the helper's description, and so does the comment about longer frames accelerating more. The comment in update about the vertical step using the negated offsetX stays where it is, because it describes the call site.

As a numeric check, take offsetY of 1.0 in fixed point, deltaTime 16 and velocityX 0. The step is 0.08 times 16 times 1, about 1.28. That is above maxSpeed of 0.08, so the velocity becomes maxSpeed times 16, again about 1.28. Starting from fixedX of 0 with target.x of 30, the truncated sum is 1. That is below 30, so fixedX becomes about 1.28 and x becomes 1. The current inline lines and the helpers produce those same numbers. Near the end, with fixedX at 29.5 and the same velocity, the sum truncates to 30, which is not below 30. The position therefore moves by exactly one pixel to 30.5, and x becomes 30 on both versions.

Nothing else in the file has to change. render, the offset branches in the constructor and the idle timer in the else branch of update do not touch the duplicated code. The outer check against targetX and targetY and the inner checks against target.x and target.y stay as written. I name the goal parameter of advance goal rather than target, so that it does not shadow the Point field inside a method whose whole job is about reaching a target.

A test should pin the constructor by building chasers from the eight relative start positions and checking the resulting motion against today's. It should also drive update with a fixed deltaTime until finished, checking that x and y land exactly on targetX and targetY without overshooting. A frame whose deltaTime is large enough to trigger the clamp, and one where the next step would cross the target, should give the same positions tick by tick as before.

@@ -27,12 +27,14 @@
         fixedX = FixedMath.toFixed(this.x);
         fixedY = FixedMath.toFixed(this.y);
         // distances between the start position and the target, in fixed point
-        int dest = FixedMath.sqrt(FixedMath.multiply(FixedMath.toFixed(this.x) - FixedMath.toFixed(p.x), FixedMath.toFixed(this.x) - FixedMath.toFixed(p.x)) + FixedMath.multiply(FixedMath.toFixed(this.y) - FixedMath.toFixed(p.y), FixedMath.toFixed(this.y) - FixedMath.toFixed(p.y)));
+        int awayX = fixedX - FixedMath.toFixed(p.x);
+        int awayY = fixedY - FixedMath.toFixed(p.y);
+        int dest = FixedMath.sqrt(FixedMath.multiply(awayX, awayX) + FixedMath.multiply(awayY, awayY));
         // orig equals dest, so every divide(orig, dest) below gives ±1.0 in fixed point. spanX is
         // the horizontal distance alone: from (0,0) to a target at (30,40), dest is 50 and spanX
         // is 30.
         int orig = dest;
-        int spanX = FixedMath.sqrt(FixedMath.multiply(FixedMath.toFixed(p.x) - FixedMath.toFixed(this.x), FixedMath.toFixed(p.x) - FixedMath.toFixed(this.x)) + FixedMath.multiply(FixedMath.toFixed(this.y) - FixedMath.toFixed(this.y), FixedMath.toFixed(this.y) - FixedMath.toFixed(this.y)));
+        int spanX = FixedMath.sqrt(FixedMath.multiply(-awayX, -awayX));
         // The offset signs depend on which side of the target the start lies. The branches are
         // tested in order, so where several could apply, the first match wins.
         if(this.x < p.x && this.y == p.y)
@@ -89,52 +91,16 @@
             walkFrames.update();
             if(target.x != x)
             {
-                // The velocity gain per tick is speedFactor times deltaTime times the offset, so a
-                // longer frame accelerates more.
-                int step = FixedMath.multiply(FixedMath.multiply(speedFactor, FixedMath.toFixed(deltaTime)), offsetY);
-                velocityX = FixedMath.add(velocityX, step);
-                if(velocityX > maxSpeed)
-                    velocityX = FixedMath.multiply(maxSpeed, FixedMath.toFixed(deltaTime));
-                else
-                if(velocityX < -maxSpeed)
-                    velocityX = -FixedMath.multiply(maxSpeed, FixedMath.toFixed(deltaTime));
-                // If the next step would reach or pass the target, the position moves by exactly
-                // one pixel instead, so it lands on the target rather than beyond it.
-                if(velocityX < 0)
-                {
-                    if(FixedMath.toInt(FixedMath.add(fixedX, velocityX)) > target.x)
-                        fixedX = FixedMath.add(fixedX, velocityX);
-                    else
-                        fixedX = FixedMath.add(fixedX, FixedMath.toFixed(-1));
-                } else
-                if(FixedMath.toInt(FixedMath.add(fixedX, velocityX)) < target.x)
-                    fixedX = FixedMath.add(fixedX, velocityX);
-                else
-                    fixedX = FixedMath.add(fixedX, FixedMath.toFixed(1));
+                velocityX = accelerate(velocityX, offsetY, deltaTime);
+                fixedX = advance(fixedX, velocityX, target.x);
                 x = FixedMath.toInt(fixedX);
             }
             if(target.y != y)
             {
                 // The vertical step uses the negated offsetX, just as the horizontal step uses
                 // offsetY.
-                int step = FixedMath.multiply(FixedMath.multiply(speedFactor, FixedMath.toFixed(deltaTime)), -offsetX);
-                velocityY = FixedMath.add(velocityY, step);
-                if(velocityY > maxSpeed)
-                    velocityY = FixedMath.multiply(maxSpeed, FixedMath.toFixed(deltaTime));
-                else
-                if(velocityY < -maxSpeed)
-                    velocityY = -FixedMath.multiply(maxSpeed, FixedMath.toFixed(deltaTime));
-                if(velocityY < 0)
-                {
-                    if(FixedMath.toInt(FixedMath.add(fixedY, velocityY)) > target.y)
-                        fixedY = FixedMath.add(fixedY, velocityY);
-                    else
-                        fixedY = FixedMath.add(fixedY, FixedMath.toFixed(-1));
-                } else
-                if(FixedMath.toInt(FixedMath.add(fixedY, velocityY)) < target.y)
-                    fixedY = FixedMath.add(fixedY, velocityY);
-                else
-                    fixedY = FixedMath.add(fixedY, FixedMath.toFixed(1));
+                velocityY = accelerate(velocityY, -offsetX, deltaTime);
+                fixedY = advance(fixedY, velocityY, target.y);
                 y = FixedMath.toInt(fixedY);
             }
         } else
@@ -160,6 +126,22 @@
         }
     }
 
+    /**
+     * Adds one tick of acceleration along an axis and clamps the result. The velocity gain is
+     * speedFactor times deltaTime times the offset, so a longer frame accelerates more. A velocity
+     * past maxSpeed in either direction is replaced by maxSpeed times deltaTime with that sign.
+     */
+    private int accelerate(int velocity, int offset, int deltaTime)
+    {
+        int step = FixedMath.multiply(FixedMath.multiply(speedFactor, FixedMath.toFixed(deltaTime)), offset);
+        velocity = FixedMath.add(velocity, step);
+        if(velocity > maxSpeed)
+            return FixedMath.multiply(maxSpeed, FixedMath.toFixed(deltaTime));
+        if(velocity < -maxSpeed)
+            return -FixedMath.multiply(maxSpeed, FixedMath.toFixed(deltaTime));
+        return velocity;
+    }
+
 	private int offsetX;
 	private int offsetY;
 	/**
@@ -174,4 +156,22 @@
 	private int fixedX;
 	private int elapsedTime = 0;
 
+    /**
+     * Moves a fixed-point position one tick along an axis toward goal. If the next step would
+     * reach or pass the goal, the position moves by exactly one pixel instead, so it lands on the
+     * target rather than beyond it.
+     */
+    private static int advance(int position, int velocity, int goal)
+    {
+        if(velocity < 0)
+        {
+            if(FixedMath.toInt(FixedMath.add(position, velocity)) > goal)
+                return FixedMath.add(position, velocity);
+            return FixedMath.add(position, FixedMath.toFixed(-1));
+        }
+        if(FixedMath.toInt(FixedMath.add(position, velocity)) < goal)
+            return FixedMath.add(position, velocity);
+        return FixedMath.add(position, FixedMath.toFixed(1));
+    }
+
 }
